When a sticker finishes loading, its picture replaces the faint placeholder plate in a single frame, which looks like a flicker, most of all in grids where many stickers arrive one after another. The picture should fade in briefly while the plate fades out. A sticker that is ready before the plate was ever drawn must appear at once, and a view told to skip frame updates must show its picture in full, without a fade. Switching to another sticker, or to none, must also remove the previous picture from the screen immediately. Failed loads keep the plain plate.

The view has two looks. While there is no bitmap and a name is set, `onDraw` paints a rounded plate, and once `frames` holds a bitmap it paints that bitmap instead. The choice is made anew on every draw and nothing connects the two, so the step from plate to picture takes exactly one frame. `show` stores the frames, calls `invalidate()`, and the next draw has the picture at full strength and no plate.

The plate is very light, while a sticker is usually colourful, so the contrast between two consecutive frames is large. `StickerCellView` and the sticker store page both create this view per sticker, so a page of them probably fills in as a series of small pops. A short crossfade fits here because this class already owns both the plate and the bitmap drawing.

There is a second problem that would defeat the fade in reused views. `clearPicture` drops the frames and then calls `setImageDrawable(null)`, but this class normally has no drawable at all. `ImageView` only requests a redraw when the drawable really changes, so null to null does nothing, and `setWillNotDraw(false)` changes no flag either. The old picture can therefore stay on screen until something else invalidates the view.

That matters for `ChatPendingStickerPreview`, which calls `apply(null, 96, false)` to clear its sticker. It also matters for a view that moves from one name to another: the plate may never be drawn, and the new picture cuts in over the old one. An explicit `invalidate()` at the end of `clearPicture` fixes both cases. If the new result arrives before the next draw, the plate still does not appear, because that draw already finds a bitmap.

The main design question is when to fade. Fading after every load would be wrong, because a picture that is available before the first draw would then start out invisible and look slower than it does today. Measuring the load time would only guess at what the user saw. I prefer to record the fact itself: `plateDrawn` becomes true when `onDraw` paints the plate because there is no bitmap, and `show` starts a fade only if it is set.

For the animation I considered the view's own `alpha` with a property animator. That would fade the plate in together with the picture, since both are in the same view, and it would interfere with any parent that sets `alpha` on the sticker. Two `Paint` alphas inside `onDraw` keep the effect private to the class and allow a true crossfade.

I also considered driving the fade from `tick`, but that does not work for still pictures. `armIfReady` registers only a playing view with several bitmaps, and `tick` returns immediately when `playing` is false. So `onDraw` requests its own next frame through `postInvalidateOnAnimation()` while `fading` is true, and stops once the fade has finished. Frame stepping continues independently, so an animated sticker can already move while it fades in.

The clock for the fade is `drawingTime`, and the start is taken in the first draw of the fade, not in `show`. If the main thread is busy between the result and the next draw, starting in `show` would use up part of the fade before anything is painted. `drawingTime` is zero for a view without a window, so progress would never advance there, and a picture could stay transparent. For that reason `show` requires `isAttachedToWindow`, and detaching ends any running fade.

Take a single-bitmap sticker whose plate has been drawn and whose first draw after `show` happens at `drawingTime` 5000. Under the present lines that draw paints the bitmap fully opaque with no plate. With a fade of 160 ms, the draw at 5000 has progress 0, so the plate is at its full alpha of 20 and the picture has alpha 0. At 5040 the progress is 0.25, which gives the picture alpha 63 and the plate alpha 15. At 5160 the progress reaches 1, `fading` is cleared, the picture is painted at 255, and neither the plate nor another frame is requested.

Now take the same sticker when its result arrives before the view has drawn anything. `plateDrawn` is false, so `fading` is false, `fadeProgress` returns 1, and the first draw shows the picture at alpha 255. That is the same result as today, which is what I want for pictures that are quickly available.

`setSkipFrameUpdate(true)` means that the view should stand still, and the store page uses it that way. A fade that runs on would contradict that, and a fade stopped halfway would leave a half-transparent sticker. So turning skipping on ends a running fade and redraws the picture in full, and `show` starts no fade while `skipFrameUpdate` is set. Turning it off again does not bring a fade back.

A failed load passes null to `show`, and a result could in theory hold an empty bitmap list. Neither may start a fade, so the condition also requires at least one bitmap. The plate then remains at its usual strength, as it does now. If someone sets a drawable from outside, that drawable covers everything, so the branch for it clears both flags. Otherwise a leftover fade could begin much later, when the drawable is taken away.

The plate drawing moves into its own function, because it is now needed both at full strength while loading and at a decreasing strength during the fade. Its geometry stays the same. The full alpha is read from the `plate` paint when the view is constructed, so the tint is still defined in one place. Both paints get their alpha on every draw that uses them, so no value from an earlier fade can leak into a later one. `dest` is shared, but the plate is painted before `dest` is set for the bitmap.

A test should draw the plate, deliver a bitmap, and check the alphas at the start, in the middle and at the end of the fade, and that no further frame is requested afterwards. It should also pin down the cases without a fade: a result before the first draw, a view that skips updates, and a failed load. Finally, it should check that `apply(null, …)` after a shown picture requests a redraw, because the fade between two stickers depends on the plate really being painted.

@@ -3,7 +3,9 @@
  * instead of through an ImageView drawable. apply() starts a load whose callback is dropped if
  * name or size changed meanwhile, and show() keeps the result's frames. Animation needs playing
  * set, skipFrameUpdate clear and at least two bitmaps; armIfReady() then registers the view with
- * AnimojiClock and otherwise removes it, and tick(now) steps the frames.
+ * AnimojiClock and otherwise removes it, and tick(now) steps the frames. A picture that replaces
+ * an already drawn placeholder plate fades in over it; onDraw drives that fade by itself, so it
+ * also runs for still pictures that are never registered with the clock.
  */
 package org.dalratra.media
 
@@ -33,6 +35,15 @@
     private var frameIndex = 0
     private var lastTick = 0L
 
+    /** Alpha of the placeholder plate at full strength, as set in its paint. */
+    private val plateAlpha = plate.alpha
+    /** True once the plate has been drawn for the current sticker, so there is something to fade from. */
+    private var plateDrawn = false
+    /** True from show() until the picture has fully replaced the plate. */
+    private var fading = false
+    /** drawingTime of the first frame of the fade, or FADE_NOT_STARTED before that frame. */
+    private var fadeStart = FADE_NOT_STARTED
+
     init {
         scaleType = ScaleType.FIT_CENTER
         setBackgroundColor(Color.TRANSPARENT)
@@ -42,6 +53,8 @@
 
     fun setSkipFrameUpdate(skip: Boolean) {
         skipFrameUpdate = skip
+        // A frozen view shows its picture in full rather than stopping halfway through a fade.
+        if (skip) endFade()
         if (skip || !armIfReady()) AnimojiClock.forget(this)
     }
 
@@ -89,6 +102,11 @@
         AnimojiClock.forget(this)
         setImageDrawable(null)
         setWillNotDraw(false)
+        fading = false
+        plateDrawn = false
+        // The drawable is normally null already, so setImageDrawable(null) does not redraw and the
+        // previous picture would stay on screen.
+        invalidate()
     }
 
     private fun show(loaded: ChatStickerImage.Playback?) {
@@ -96,7 +114,33 @@
         frameIndex = 0
         setImageDrawable(null)
         armIfReady()
-        invalidate()
+        // Fade only when the plate was really drawn; a picture that is ready earlier appears at once.
+        // Without a window drawingTime stands still, so a fade would never finish there.
+        val hasPicture = (frames?.bitmaps?.size ?: 0) > 0
+        fading = hasPicture && plateDrawn && !skipFrameUpdate && isAttachedToWindow
+        fadeStart = FADE_NOT_STARTED
+        plateDrawn = false
+        invalidate()
+    }
+
+    /** Shows the picture in full if it is still fading in. */
+    private fun endFade() {
+        if (!fading) return
+        fading = false
+        invalidate()
+    }
+
+    /**
+     * Returns how far the picture has replaced the plate, from 0 to 1, and clears fading at the end.
+     * The time counts from the first drawn frame, so a delay after show() does not shorten the fade.
+     */
+    private fun fadeProgress(): Float {
+        if (!fading) return 1f
+        if (fadeStart == FADE_NOT_STARTED) fadeStart = drawingTime
+        val progress = (drawingTime - fadeStart).toFloat() / FADE_MS
+        if (progress < 1f) return progress
+        fading = false
+        return 1f
     }
 
     internal fun tick(now: Long) {
@@ -115,19 +159,23 @@
         if (width <= 0 || height <= 0) return
         // A drawable set from outside takes precedence over the frames.
         if (drawable != null) {
+            // The plate is no longer on screen, so no later picture may fade from it.
+            fading = false
+            plateDrawn = false
             super.onDraw(canvas)
             return
         }
-        // No bitmap yet, as while loading or after a failed load: if a name is set, draw a faint
-        // rounded plate inset 8% on each side.
+        // No bitmap yet, as while loading or after a failed load: if a name is set, draw the plate.
         val bitmap = frames?.bitmaps?.getOrNull(frameIndex) ?: run {
             if (!currentName.isNullOrEmpty()) {
-                val radius = width * 0.18f
-                dest.set(width * 0.08f, height * 0.08f, width * 0.92f, height * 0.92f)
-                canvas.drawRoundRect(dest, radius, radius, plate)
+                drawPlate(canvas, 1f)
+                plateDrawn = true
             }
             return
         }
+        // During a fade the plate disappears at the same rate as the picture appears.
+        val shown = fadeProgress()
+        if (shown < 1f) drawPlate(canvas, 1f - shown)
         // Fit-center by hand: a 200x100 bitmap in a 100x100 view scales by 0.5 to 100x50, with top
         // at 25.
         val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
@@ -136,7 +184,17 @@
         val left = (width - dw) / 2f
         val top = (height - dh) / 2f
         dest.set(left, top, left + dw, top + dh)
+        paint.alpha = (255 * shown).toInt()
         canvas.drawBitmap(bitmap, null, dest, paint)
+        if (fading) postInvalidateOnAnimation()
+    }
+
+    /** Draws a faint rounded plate inset 8% on each side; strength 1 is its full tint. */
+    private fun drawPlate(canvas: Canvas, strength: Float) {
+        val radius = width * 0.18f
+        dest.set(width * 0.08f, height * 0.08f, width * 0.92f, height * 0.92f)
+        plate.alpha = (plateAlpha * strength).toInt()
+        canvas.drawRoundRect(dest, radius, radius, plate)
     }
 
     override fun onAttachedToWindow() {
@@ -147,6 +205,15 @@
     override fun onDetachedFromWindow() {
         // Leaves the clock while off window; onAttachedToWindow re-arms through armIfReady().
         AnimojiClock.forget(this)
+        // A view that comes back shows its picture in full instead of resuming an old fade.
+        endFade()
+        plateDrawn = false
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** Length of the change from plate to picture, in milliseconds. */
+        const val FADE_MS = 160L
+        const val FADE_NOT_STARTED = -1L
+    }
 }
